When a JSON parse step is configured with source columns that do not exist, construction fails with a bare COLUMN_NOT_FOUND that never says which names are wrong. The failure should identify every missing column and the columns actually available, so a misconfigured step can be corrected in one go.

At construction each configured field name is stored in parsedColumnIndexMap with its source index, and -1 marks a name that is not among the source columns. The present check only asks whether any value is -1 and then throws COLUMN_NOT_FOUND. At that moment the map knows exactly which names failed, but anyMatch reduces that to a yes or no and the names are lost. Both the flat-map function and the in-memory frame construct this processor, so someone configuring a step through either one has to compare the two column lists by hand.

I collect the names whose index is -1 and attach them to the exception through a cause whose message also gives the source columns. The error code stays COLUMN_NOT_FOUND, so code that branches on it should see no difference. Throwing inside the lookup loop would be shorter, but it would report only the first bad name and force a fix-and-retry cycle when several are wrong. I declare the helper's return type as Exception so that the call should resolve to the form of asException that takes a cause. How that method folds the cause's message into its own text still has to be checked, but the detail is in the cause either way.

Take source columns id and payload with configured names payload and extra. The map holds payload at 1 and extra at -1. Today that gives COLUMN_NOT_FOUND with no hint about extra. With the new check the cause reads "JSON parse columns not found: [extra], source columns: [id, payload]", assuming getColumns returns an ordinary list. If the configured names are only payload, nothing is collected and construction continues as it does now.

A name configured twice is reported once, because the map holds one entry per name. A test should pin down that two missing names both appear in the cause's message in configured order, that a valid name is not listed as missing, that the code is still COLUMN_NOT_FOUND, and that a fully valid configuration constructs without an exception.

@@ -58,9 +58,16 @@
             parsedColumnIndexMap.put(fieldName, index);
         });
         // indexOf gives -1 for a name missing from the source columns, so any unknown name stops
-        // construction with COLUMN_NOT_FOUND.
-        if (parsedColumnIndexMap.values().stream().anyMatch(i -> i == -1)) {
-            throw FineDPException.asException(ETLErrorCode.COLUMN_NOT_FOUND);
+        // construction with COLUMN_NOT_FOUND. All unknown names are collected first, so the
+        // attached cause can report them together.
+        List<String> missingColumns = new ArrayList<>();
+        parsedColumnIndexMap.forEach((fieldName, index) -> {
+            if (index == -1) {
+                missingColumns.add(fieldName);
+            }
+        });
+        if (!missingColumns.isEmpty()) {
+            throw FineDPException.asException(ETLErrorCode.COLUMN_NOT_FOUND, missingColumnsCause(missingColumns));
         }
         // Without pass-through the output keeps none of the source columns, so the metadata
         // restarts from an empty list.
@@ -74,6 +81,14 @@
                 metaColumns.add(DPMetaColumn.of(s, Types.VARCHAR, "varchar", "", 255, 0));
             }
         }
+    }
+
+    /**
+     * Builds the cause for COLUMN_NOT_FOUND, naming the missing columns and the available ones.
+     */
+    private Exception missingColumnsCause(List<String> missingColumns) {
+        return new IllegalArgumentException("JSON parse columns not found: " + missingColumns
+                + ", source columns: " + getColumns());
     }
 
     @Override
